Each operation's compiled selections bind their arguments to operation variables by name, but nothing reports which variables a selection set reads. Whoever writes the variables of an operation, or tests that code, has to copy the names out of the argument lists by hand, and a renamed or forgotten variable goes unnoticed.

Let each of the five selection objects report the names of the operation variables its selections read, including those that come in through shared fragment selections. An operation without variables should report none. The selections themselves, and the way operations obtain them today, must stay as they are.

The arguments helper turns each name into a CompiledArgument whose value is a CompiledVariable of the same name. That is convenient to write, but the link between a selection set and the variables of its operation is then only a matter of matching strings. The code that writes the variables probably lives with each operation's adapter, and no compiler check ties the two together. If one side says sectionId and the other says something else, both still compile.

What I want is a way to ask a selection object for its variable names. A test could then compare them with the names that an operation really writes. The information already exists in the compiled tree, so this is a matter of reading it back, and no selection has to change. It also suits this file, because this is where the names are bound.

The cheapest design would be a second list of names beside each root, written by hand. I reject it because it would be one more copy of the same strings, and it could drift from the arguments just as easily as the adapter can. Another way would be to store the names first and pass them to arguments, but that only covers fields built here. Several sets append selections such as SectionEdge.selections and SignupFlowState.selections, and a variable used inside one of those would be missed. So I derive the names by walking the finished selections.

The walk has two kinds of node, CompiledField and CompiledFragment. A field can carry conditions, arguments and child selections, while a fragment can carry conditions and child selections. A condition for include or skip also names a variable, so leaving conditions out would make the answer incomplete as soon as a shared fragment used one. I have not established that any fragment does so today, but supporting it costs one expression per node kind. For arguments I look at the value and not at the argument's own name, because the variable's name is what matters and the two are only equal by the convention of the arguments helper.

An argument value need not be a bare variable. Apollo also allows literals there, and a list or an input object can hold variables inside it. A small recursive function therefore handles CompiledVariable, List and Map, and treats everything else as containing no variable. The arguments helper only produces bare variables, so this matters only for selections that come from other files. Without it, though, the result could be silently short, which is exactly the kind of gap this feature is meant to expose.

Take the signup object. Its field is built with arguments("metricName", "input", "enabled"), and at present the only way to learn those names is to read that line or to dig through root by hand. With the new property, variables gives metricName, input, enabled in that order, followed by any further names that SignupFlowState.selections reads. The section edge object likewise gives version, cursor, extra, sectionId, primary, secondary before anything SectionEdge.selections adds. The language reset object binds no arguments of its own, so it should report an empty list; I still give it the property, so that a check over all five objects needs no special case.

The order deserves a decision. I keep the order of first appearance, with a field's conditions first, then its arguments, then its children, and I remove duplicates. A variable that two fields share is still one variable of the operation, so listing it twice would only make comparisons awkward. A caller that does not care about order can compare sets.

I make the property a getter that computes on each read, not a value stored when the object is initialised. The operations use these objects to obtain their selections, and they should not pay for a tree walk they never asked for. The trees are small, and the likely readers are tests and checks, so repeating the walk is not a concern. A getter also does not depend on where it stands relative to root in the object.

Existing callers should see no difference. MenuPageQuery, PinotSectionEdgeByIdQuery and NgpSignupRegistrationSubmitMutation pass the root property to selections, while PinotGameDetailPageQuery calls list() and ResetPreferredLanguage calls root(). None of those members changes its name, type or contents, and the walk only reads the compiled objects. Nothing about the requests changes either, since the new code builds no field and no argument.

A test should pin down the signup and section edge lists, with their order, and the empty list for the language reset. For the menu page it should check that the variables of both page and items are present, because that root has two fields and a walk that stopped after the first would look right elsewhere. The most valuable test compares each list with the names the operation actually serialises; whether optional variables that are absent are left out of that output still has to be checked, so such a test should set every variable.

@@ -41,6 +41,32 @@
  */
 private fun arguments(vararg names: String) = names.map { CompiledArgument.Builder(it, CompiledVariable(it)).build() }
 
+/**
+ * Names of the operation variables that the selections read at any depth, each once, in the order
+ * of first appearance. Arguments count, and so do include and skip conditions.
+ */
+private fun variableNames(selections: List<CompiledSelection>): List<String> =
+    selections.flatMap { selection ->
+        when (selection) {
+            is CompiledField ->
+                selection.condition.map { it.name } +
+                    selection.arguments.flatMap { variablesIn(it.value) } +
+                    variableNames(selection.selections)
+            is CompiledFragment ->
+                selection.condition.map { it.name } + variableNames(selection.selections)
+        }
+    }.distinct()
+
+/**
+ * An argument value may be a variable, a literal, or a list or input object with variables inside.
+ */
+private fun variablesIn(value: Any?): List<String> = when (value) {
+    is CompiledVariable -> listOf(value.name)
+    is List<*> -> value.flatMap { variablesIn(it) }
+    is Map<*, *> -> value.values.flatMap { variablesIn(it) }
+    else -> emptyList()
+}
+
 /** Selections of PinotGameDetailPageQuery: games(first, filters) { id name details { artwork } }. */
 object PageSelections {
     /**
@@ -65,6 +91,13 @@
     )
 
     fun list(): List<CompiledSelection> = list
+
+    /**
+     * Names of the variables these selections read: those of games, then any that
+     * GameDetailsFragments adds.
+     */
+    val variables: List<String>
+        get() = variableNames(list)
 }
 
 /** Selections of MenuPageQuery: page(...) { __typename id ...MenuPageFields } and items(header, footer). */
@@ -95,6 +128,13 @@
                 )
             ).build(),
     )
+
+    /**
+     * Names of the variables these selections read: those of page and its fragment, then those of
+     * items.
+     */
+    val variables: List<String>
+        get() = variableNames(root)
 }
 
 /** Selections of PinotSectionEdgeByIdQuery: pinotSectionEdgeById(...) { __typename ...SectionEdge }. */
@@ -107,6 +147,12 @@
             .arguments(arguments("version", "cursor", "extra", "sectionId", "primary", "secondary"))
             .selections(listOf(typename) + SectionEdge.selections).build(),
     )
+
+    /**
+     * Names of the variables these selections read, starting with the six arguments above.
+     */
+    val variables: List<String>
+        get() = variableNames(root)
 }
 
 /** Selections of ResetPreferredLanguage: ngpResetPreferredLanguage { __typename, on success { code } }. */
@@ -136,6 +182,12 @@
     )
 
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * Empty, because this operation takes no variables.
+     */
+    val variables: List<String>
+        get() = variableNames(root)
 }
 
 /** Selections of NgpSignupRegistrationSubmitMutation: ngpSignupRegistrationSubmit(...) { __typename ...SignupFlowState }. */
@@ -149,4 +201,10 @@
             .arguments(arguments("metricName", "input", "enabled"))
             .selections(listOf(typename) + SignupFlowState.selections).build(),
     )
-}
+
+    /**
+     * Names of the variables these selections read, starting with the three arguments above.
+     */
+    val variables: List<String>
+        get() = variableNames(root)
+}
